The rules deciding which record tabs a baby gets are spread over four hand-written branches in onCreate. The born and unborn loops differ only in whether video is included. The future-birthday branch picks titles by fixed array positions. A final pass removes ultrasound again using the same locale. The photo-tab checks also depend on the array order. Adding, dropping or reordering a tab means editing several places that can drift apart. I want the tab rules stated once, with each tab's condition in one place. For every birthday, locale, province and born state, the tabs and their order must stay exactly as they are today.

Today onCreate builds tabTitles in one long if/else. It asks LibUtils.isFutureDate for the birthday. When the result is false, one of two loops runs over tabResIds, chosen by isBorn. Each loop gives special_memory a test against the four province names and ultrasound a test for a "zh" locale, and adds every other title. The loops are copies of each other. The only difference is that the isBorn-false loop wraps everything in a check that skips the video id. When the birthday is in the future, a separate branch appends tabResIds[0], optionally tabResIds[1], optionally tabResIds[4] and then tabResIds[5]. Afterwards a block fetches the configuration locale again into tmpLocale and removes any ultrasound title if that locale does not start with "zh".

The weakness is not a wrong answer today. The same policy is written several times, and part of it is tied to positions in an array whose field comment already warns that reordering it changes those tabs. The photo checks in onViewCreated and setActionModeActive compare against getString(tabResIds[0]). So the photo tab is also identified by its place in the array rather than by its own string id. zhOnlyResIds sits next to tabResIds as if it were the list of locale-restricted tabs, but the loops test the ultrasound id by name instead. The final removal pass can never find anything. tmpLocale.toString() is the same value the locale field was assigned a few lines earlier. Every branch that adds ultrasound already checks locale.startsWith("zh") first.

I want one rule per tab that decides whether it is shown. Then one loop walks tabResIds in order and numbers the shown titles from 0. Seen that way, the current branches reduce to a small table. On a future birthday only photo, video, ultrasound and medical_record can appear at all. Video needs isBorn. Ultrasound needs a "zh" locale. Special_memory needs one of the four provinces. Everything else is always shown. The future-birthday branch emits its four tabs in the same relative order in which they sit in tabResIds: indices 0, 1, 4, 5. So walking tabResIds and filtering gives the same order it builds by hand.

I express the future-birthday restriction as its own small array of allowed string ids, in the same style as zhOnlyResIds. The four province names move into one constant array. zhOnlyResIds finally becomes the thing that decides the locale restriction. If another locale-only tab is added later, it only has to be listed there. The decision lives in a method that takes the string id and the future flag. The building loop lives in a method that recreates tabTitles, so onCreate no longer needs its own new SparseArray line before reading the birthday.

The order of checks in that rule method matters. The future-birthday filter comes first, so special_memory, mom_baby and audio are rejected on a future birthday whatever the province or locale. That matches the old branch, which never considered them. Video then returns isBorn directly. That is the one difference between the two old loops, and the future branch applies it too. Locale-only tabs return whether the locale starts with "zh". Special_memory returns the province test. The province test compares each constant with equals against province. province comes from prefs.getString with a non-null default, so the comparison behaves as before.

I considered keeping the two loops and only merging them with a boolean for video, leaving the future branch as it is. That still leaves the index-based picks and the warning on tabResIds. Another option is separate title lists per case. But that is the same duplication in a different form, and it would move the order out of tabResIds. A filter over tabResIds keeps the array as the single source of order. Its comment can then say that reordering it reorders tabs without changing which ones appear.

The redundant locale block goes away entirely. Note that its removeAt would have left a gap in the keys if it had ever fired. The setActionModeActive lookup with valueAt(pos) relies on consecutive keys. With one numbering loop, the keys are consecutive by construction.

For the photo checks, I add a helper that compares a title with getString(R.string.tab_mybaby_records_photo). onViewCreated passes tabTitles.get(tabPos), which may be null. The helper calls equals on the resource string, so null still means "not photo" and the button is still hidden. setActionModeActive previously called equals on the title itself. The titles in tabTitles all come from getString and are never null, so switching the comparison direction changes nothing there. I keep valueAt(pos) in setActionModeActive and get(tabPos) in onViewCreated as they are. Swapping one for the other belongs to a different question and could change what happens for an out-of-range position.

Example one: a "zh" locale, province left at the default "其他", isBorn false and a past birthday. The old non-future, not-born loop skips video and adds photo, mom_baby, audio and ultrasound. It adds medical_record and skips special_memory, giving keys 0 to 4 in that order. The new loop rejects video because isBorn is false. It keeps photo, mom_baby and audio, and keeps ultrasound because the locale starts with "zh". It keeps medical_record and rejects special_memory because "其他" is not among the four provinces. The result is the same five titles at keys 0 to 4.

Example two: a future birthday, isBorn true and an "en_US" locale. The old branch appends photo at 0 and video at 1, skips ultrasound, and appends medical_record at 2. The removal pass finds no ultrasound. The new loop keeps photo. It keeps video because it is allowed on a future birthday and isBorn is true. It rejects mom_baby and audio as not allowed. It rejects ultrasound for the locale and keeps medical_record. Special_memory is rejected as not allowed, even if the province were "香港". Again: photo, video and medical_record at keys 0 to 2.

Edge cases follow the old code. isFutureDate returns a Boolean. The old `if (!rs)` would unbox a null and throw. Passing rs into a boolean parameter unboxes it at the same point, with the same exception. An empty birthday still leaves isBorn false and still reaches the same isFutureDate call. The rules read isBorn and locale, so building must happen after both are set. That holds, because the call replaces the old block in the same spot. pagerAdapter, stageArray and spinnerAdapter set-up after it are untouched.

Several comments have to follow the change. The tabResIds comment about indices 0, 1, 4 and 5 becomes false. The province default comment referred to provinces "tested below" and now points at the constant. The long example comments in onCreate move to the building method's doc, where the rules now live. The class header still describes onCreate accurately, because it still builds tabTitles from the birthday, locale and province.

A test should pin the full matrix of past versus future birthday, isBorn true and false, "zh" versus non-"zh" locale, and listed versus unlisted province. For each combination it should assert the exact titles at keys 0 upward, with no gaps. It should also check that the photo button is visible only when the starting tab is the photo tab, and that action mode hides it only there.

@@ -52,8 +52,8 @@
      */
     private String tabTitle;
     /**
-     * Order of all candidate tabs. onCreate's future-birthday branch reads indices 0, 1, 4 and 5
-     * directly, so reordering this array changes those tabs.
+     * Order of all candidate tabs. Shown tabs keep this order; which of them are shown is decided
+     * by isTabShown, so reordering this array reorders the tabs without changing which appear.
      */
     int[] tabResIds = {
             R.string.tab_mybaby_records_photo,
@@ -68,6 +68,21 @@
     private int[] zhOnlyResIds = new int[] {
         R.string.tab_mybaby_records_ultrasound
     };
+
+    /**
+     * The only tabs that can appear when the birthday is in the future.
+     */
+    private int[] futureBirthdayResIds = new int[] {
+        R.string.tab_mybaby_records_photo,
+        R.string.tab_mybaby_records_video,
+        R.string.tab_mybaby_records_ultrasound,
+        R.string.tab_mybaby_records_medical_record
+    };
+
+    /**
+     * Province preference values that get the special_memory tab.
+     */
+    private static final String[] SPECIAL_MEMORY_PROVINCES = {"香港", "美國", "台灣", "英國"};
 
     ArrayList<BabyData> babyDataList = new ArrayList<>();
     /**
@@ -159,6 +174,71 @@
         viewPager.setCurrentItem(tabPos);
     }
 
+    /**
+     * Rebuilds tabTitles from tabResIds, keeping the array's order and numbering the shown titles
+     * 0, 1, 2 and so on with no gaps. isBorn and locale must already be set. Example: a "zh"
+     * locale, another province, isBorn false and a past birthday give photo, mom_baby, audio,
+     * ultrasound and medical_record at keys 0 to 4; a future birthday with isBorn true and a
+     * non-zh locale gives keys 0 photo, 1 video, 2 medical_record.
+     */
+    private void buildTabTitles(boolean futureBirthday) {
+        tabTitles = new SparseArray<>();
+        int index = 0;
+
+        for (int resId : tabResIds) {
+            if (isTabShown(resId, futureBirthday)) {
+                tabTitles.append(index, getString(resId));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * A future birthday allows only the tabs in futureBirthdayResIds. Video needs isBorn, the tabs
+     * in zhOnlyResIds need a "zh" locale and special_memory needs one of the
+     * SPECIAL_MEMORY_PROVINCES. Every other tab is always shown.
+     */
+    private boolean isTabShown(int resId, boolean futureBirthday) {
+        if (futureBirthday && !containsResId(futureBirthdayResIds, resId)) {
+            return false;
+        }
+        if (resId == R.string.tab_mybaby_records_video) {
+            return isBorn;
+        }
+        if (containsResId(zhOnlyResIds, resId)) {
+            return locale.startsWith("zh");
+        }
+        if (resId == R.string.tab_mybaby_records_special_memory) {
+            return isSpecialMemoryProvince();
+        }
+        return true;
+    }
+
+    private boolean isSpecialMemoryProvince() {
+        for (String p : SPECIAL_MEMORY_PROVINCES) {
+            if (p.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsResId(int[] resIds, int resId) {
+        for (int id : resIds) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null title is never the photo title.
+     */
+    private boolean isPhotoTitle(String title) {
+        return getString(R.string.tab_mybaby_records_photo).equals(title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,7 +251,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         locale = getResources().getConfiguration().locale.toString();
         // When the province preference is unset, a fixed default value is used, which matches none
-        // of the four provinces tested below.
+        // of the SPECIAL_MEMORY_PROVINCES.
         province = prefs.getString("user_province", "其他");
 
         // Saved state replaces the whole baby list and the positions that setArguments set.
@@ -192,8 +272,6 @@
         int size = getResources().getDimensionPixelSize(R.dimen.avatar_size);
         imageLoader.setPlaceholder(size);
 
-        tabTitles = new SparseArray<>();
-
         // selectedPos must be a valid index into babyDataList; an empty list throws
         // IndexOutOfBoundsException here.
         BabyData data = babyDataList.get(selectedPos);
@@ -207,93 +285,10 @@
             LogHelper.log("birthday is empty, " + birthDate);
         }
 
+        // A future birthday limits the tabs to futureBirthdayResIds; the rules for each tab are in
+        // isTabShown.
         Boolean rs = LibUtils.isFutureDate(birthDate);
-        // A birthday that is not in the future gets every tab except video when isBorn is false,
-        // and every tab including video when it is true. special_memory appears only for the four
-        // listed provinces, and ultrasound only for a "zh" locale. Example: a "zh" locale, another
-        // province and isBorn false give photo, mom_baby, audio, ultrasound and medical_record at
-        // keys 0 to 4.
-        if (!rs) {
-            if (!isBorn) {
-                // index counts only the titles that are added, so the keys stay consecutive even
-                // when tabs are skipped.
-                int index = 0;
-
-                for (int i = 0; i < tabResIds.length; i++) {
-                    if (tabResIds[i] != R.string.tab_mybaby_records_video) {
-                        if (tabResIds[i] == R.string.tab_mybaby_records_special_memory) {
-                            if (province.equals("香港") || province.equals("美國") || province.equals("台灣") || province.equals("英國")) {
-                                tabTitles.append(index, getString(tabResIds[i]));
-                                index++;
-                            }
-                        } else if (tabResIds[i] == R.string.tab_mybaby_records_ultrasound) {
-                            if (locale.startsWith("zh")) {
-                                tabTitles.append(index, getString(tabResIds[i]));
-                                index++;
-                            }
-                        } else {
-                            tabTitles.append(index, getString(tabResIds[i]));
-                            index++;
-                        }
-                    }
-                }
-            } else {
-                int index = 0;
-
-                for (int i = 0; i < tabResIds.length; i++) {
-                    if (tabResIds[i] == R.string.tab_mybaby_records_special_memory) {
-                        if (province.equals("香港") || province.equals("美國") || province.equals("台灣") || province.equals("英國")) {
-                            tabTitles.append(index, getString(tabResIds[i]));
-                            index++;
-                        }
-                    } else if (tabResIds[i] == R.string.tab_mybaby_records_ultrasound) {
-                        if (locale.startsWith("zh")) {
-                            tabTitles.append(index, getString(tabResIds[i]));
-                            index++;
-                        }
-                    } else {
-                        tabTitles.append(index, getString(tabResIds[i]));
-                        index++;
-                    }
-                }
-            }
-        } else {
-            // A future birthday gives a short fixed set: photo, then video only when isBorn is
-            // true, then ultrasound for "zh" locales, then medical_record. Example: isBorn true
-            // with a non-zh locale gives keys 0 photo, 1 video, 2 medical_record.
-            if (isBorn) {
-                tabTitles.append(0, getString(tabResIds[0]));
-                tabTitles.append(1, getString(tabResIds[1]));
-                int i = 2;
-
-                if (locale.startsWith("zh")) {
-                    tabTitles.append(i, getString(tabResIds[4]));
-                    i++;
-                }
-
-                tabTitles.append(i, getString(tabResIds[5]));
-            } else {
-                tabTitles.append(0, getString(tabResIds[0]));
-                int i = 1;
-
-                if (locale.startsWith("zh")) {
-                    tabTitles.append(i, getString(tabResIds[4]));
-                    i++;
-                }
-
-                tabTitles.append(i, getString(tabResIds[5]));
-            }
-        }
-
-        Locale tmpLocale = getResources().getConfiguration().locale;
-
-        // Outside "zh" locales, any ultrasound title still present is removed from tabTitles.
-        if (!tmpLocale.toString().startsWith("zh")) {
-            int i = tabTitles.indexOfValue(getString(R.string.tab_mybaby_records_ultrasound));
-            if (i >= 0) {
-                tabTitles.removeAt(i);
-            }
-        }
+        buildTabTitles(rs);
 
         // Both adapters are created once per fragment instance and reused when the view is
         // recreated.
@@ -360,7 +355,7 @@
         // photo title, so the button is hidden. Example: tabPos 2 whose title is audio hides it.
         String title = tabTitles.get(tabPos);
 
-        if (!getString(tabResIds[0]).equals(title)) {
+        if (!isPhotoTitle(title)) {
             floatingButton.setEnabled(false);
             floatingButton.setVisibility(View.GONE);
         } else {
@@ -391,7 +386,7 @@
         // the keys are consecutive from 0.
         String title = tabTitles.valueAt(pos);
 
-        if (title.equals(getString(tabResIds[0]))) {
+        if (isPhotoTitle(title)) {
             if (actionModeActive) {
                 floatingButton.setEnabled(false);
                 floatingButton.setVisibility(View.INVISIBLE);
